Gateway results do not say truthfully why a call failed. A request or download that is canceled comes back as SERVER_NOT_REACH, although a CANCELED status exists, so callers cannot tell a user backing out from a dead connection. An error handler that throws in request also turns a real HTTP failure into SERVER_NOT_REACH, while in download the same throw makes a failed response look like a success. Cancellation should be reported as CANCELED with an exception set, and a response the server did send should keep its HTTP status and count as failed. Successful downloads must survive a throwing handler as today.

The gateway promises its callers a result object instead of an exception, so the status code and the exception field are all a caller has to go on. I look at what each failure branch puts there, and three of them give the wrong answer. They share one cause: a broad catch of Exception that maps everything it receives to one outcome, without asking what was thrown or how far the call had come.

The clearest case is cancellation. The constants already include CANCELED with the value -9998, yet no failure branch assigns it. In request the outer catch sets BMServerNotReachedException and SERVER_NOT_REACH for anything thrown, and in download the catch around scopeDownload builds a fresh response with the same two values and 0L as data. A screen that closes while a call is running therefore receives the same answer as a device with no network.

The second case is the error handler in request. It runs inside the outer try, and the existing comment states that its throws end up as SERVER_NOT_REACH. Take a server that answers 503 with a body the handler cannot parse. The status code is already 503 at that moment, but the throw lands in the outer catch and the caller reads -9999. The server was reached, it answered, and the one useful fact about the answer is lost.

The third case is the opposite mistake in download. There the handler has its own try, and a throw is only logged. The exception field stays null, and a null exception is what marks success, so the body is parsed next. With a 404, a throwing handler and the body "1024", the caller gets status 404, no exception and data 1024L. Anyone who checks only the exception believes the download worked.

For cancellation I have to choose between rethrowing and reporting. Rethrowing CancellationException is the usual advice for suspending code, but it would make both functions throw where they return a result today, and callers probably have no catch for that. The CANCELED constant, documented as marking a result, points the other way. So I keep returning a result and only correct what it says. A canceled coroutine still notices its cancellation at its next cancellable suspension point.

Recognising a cancellation takes two checks. A suspending call that is canceled throws CancellationException, and I import the java.util.concurrent type because the coroutine library's own cancellation exceptions are that type on the JVM. A blocking OkHttp call that is canceled normally throws a plain IOException with the message "Canceled". Matching on a message is not pretty, but OkHttp offers no dedicated exception class for it, and requiring both the type and the exact text keeps the match narrow. A timeout carries a different message and stays a network failure.

The cancellation may also arrive wrapped, since a request implementation can rethrow with a cause. isCancellation therefore walks the cause chain instead of looking at the top exception alone. I cap the walk at MAX_CAUSE_DEPTH, which is 8, because a badly built chain can refer back to itself and an endless loop inside error reporting would be worse than a missed cancellation.

The exception object needs a decision too. Leaving BMServerNotReachedException on a canceled result would contradict its status, because a caller that switches on the exception type would still show a connection message. BMUnknownException already wraps arbitrary failures in the converter branch and takes the original exception, so I use it here. A dedicated exception type would read better, but it belongs beside the other error classes, and the status already carries the distinction.

For the handler in request I give the handle call its own try. When it throws, the result receives BMUnknownException and keeps the status already copied from the response, so the 503 example now yields 503 with an exception and no data. The outer catch is then left with throws from call() and from the cast, apart from something odd in reading the request or wrapper properties, and its comment has to change accordingly.

In download I do not simply turn every handler throw into a failure. The handler there runs on every response, good ones included, and one written for error bodies could easily choke on a plain number. Today such a download still delivers its size because the throw is only logged, and failing it would break something that works. So a throw marks the result as failed only when the status lies outside 200..299, or when the throw is itself a cancellation. With status 200, a throwing handler and the body "1024", the caller still gets 1024L and no exception. With 404 it gets BMUnknownException, status 404 and null data.

The converter branch keeps its meaning. A body that cannot be converted still yields UNKNOWN and BMUnknownException, but a cancellation that surfaces during conversion now becomes CANCELED. A small helper, failureStatus, holds that rule for every step after a response has arrived: CANCELED if the throw is a cancellation, otherwise the status the branch supplies. The two branches for the call itself are written out, because they also choose a different exception and log text.

Some behaviour is visible to callers. Code that treats SERVER_NOT_REACH as its sign of cancellation will now see CANCELED, and code that retries on SERVER_NOT_REACH will stop retrying canceled calls, which is surely what it wants. The gatewayDownload extension delegates straight to download, so its callers receive the corrected results without changing. A canceled download keeps 0L as its data, just as an unreachable server does, so only the status and the exception differ between the two.

There are limits I accept. OkHttp can sometimes surface a cancellation as a closed socket or a reset stream with other wording, and those still count as SERVER_NOT_REACH, because guessing from such messages would mislabel real connection drops. A withTimeout inside a request's own call also throws a CancellationException subtype, so it reports CANCELED; whether any request does that still has to be checked.

Tests should pin the branches by cause. A request whose call throws CancellationException, one that throws IOException("Canceled") and one that wraps either of them should all give CANCELED, while IOException("timeout") must stay SERVER_NOT_REACH with BMServerNotReachedException. A throwing handler on 503 should leave 503 in place. For download, the 404 and 200 cases with a throwing handler should sit side by side, since the difference between them is the part most easily lost later.

@@ -11,6 +11,8 @@
 import com.renlazo.network.response.BMResponseWrapper
 import com.renlazo.network.utils.logE
 import okhttp3.Interceptor
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object BMGatewayManager {
     var BM_NET_WORK_DEBUG = true
@@ -25,10 +27,22 @@
     /**
      * Negative codes sit outside the HTTP status range and mark results with no usable HTTP
      * status.
+     *
+     * UNKNOWN: a response arrived but could not be converted.
+     * SERVER_NOT_REACH: the call failed before a usable response arrived.
+     * CANCELED: the work was canceled, whether or not a response had arrived.
      */
     const val UNKNOWN = -10000
     const val SERVER_NOT_REACH = -9999
     const val CANCELED = -9998
+
+    // OkHttp has no exception class for a canceled call, only an IOException with this message.
+    private const val OKHTTP_CANCELED_MESSAGE = "Canceled"
+
+    // Bounds the walk through exception causes, which may refer back to themselves.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    private val HTTP_SUCCESS = 200..299
 
     /**
      * Each call replaces all three settings, so omitted arguments reset them to their defaults.
@@ -40,6 +54,13 @@
     }
 
 
+    /**
+     * Executes the request and converts its body to [clazz].
+     *
+     * Failures are returned, not thrown. The status code tells them apart: the HTTP status when
+     * the server answered with an error, [UNKNOWN] when the body could not be converted,
+     * [CANCELED] when the work was canceled and [SERVER_NOT_REACH] when the call itself failed.
+     */
     suspend fun <T> request(request: BMIRequest<T>, clazz: Class<T>): BMGatewayResponse<T> {
 
         val errorHandler: BMIErrorHandler = request.uniqueErrorHandler
@@ -60,9 +81,16 @@
             if (!request.successStatusCodes.contains(responseWrapper.httpStatusCode)) {
                 // handle that error --> produce Exception
                 // that Exception will be passed to BMGatewayResponse
-                gatewayResponse.exception = errorHandler.handle(responseWrapper)
-                // A status outside successStatusCodes keeps the real HTTP status and the handler's
-                // exception, and conversion is skipped.
+                try {
+                    gatewayResponse.exception = errorHandler.handle(responseWrapper)
+                } catch (e: Exception) {
+                    logE("request handle error", e)
+                    // The server did answer, so a failing handler must not hide its status.
+                    gatewayResponse.exception = BMUnknownException(e)
+                    gatewayResponse.statusCode = failureStatus(e, gatewayResponse.statusCode)
+                }
+                // A status outside successStatusCodes keeps the real HTTP status unless the
+                // handler was canceled, and conversion is skipped.
                 return gatewayResponse
             }
 
@@ -75,24 +103,37 @@
             } catch (e: Exception) {
                 logE("request converter error", e)
                 gatewayResponse.exception = BMUnknownException(e)
-                // A conversion failure overwrites the HTTP status with UNKNOWN, then falls through
-                // to the final return.
-                gatewayResponse.statusCode = UNKNOWN
+                // A conversion failure overwrites the HTTP status with UNKNOWN, or with CANCELED
+                // if it was canceled, then falls through to the final return.
+                gatewayResponse.statusCode = failureStatus(e, UNKNOWN)
             }
         } catch (e: Exception) {
             // Network error even can't get the response
             //  all gateway response goes to try catch
             //  meaning when network doesn't work
-            logE("request call network error", e)
-            // Throws from call(), the cast or the error handler all end here and report
-            // SERVER_NOT_REACH.
-            gatewayResponse.exception = BMServerNotReachedException(e)
-            gatewayResponse.statusCode = SERVER_NOT_REACH
+            // Throws from call() or the cast end here. A canceled call says nothing about the
+            // server, so it is kept apart from SERVER_NOT_REACH.
+            if (isCancellation(e)) {
+                logE("request call canceled", e)
+                gatewayResponse.exception = BMUnknownException(e)
+                gatewayResponse.statusCode = CANCELED
+            } else {
+                logE("request call network error", e)
+                gatewayResponse.exception = BMServerNotReachedException(e)
+                gatewayResponse.statusCode = SERVER_NOT_REACH
+            }
         }
         return gatewayResponse
     }
 
 
+    /**
+     * Executes the download and returns the Long found in the response body.
+     *
+     * Failures are returned, not thrown. The status code is the HTTP status when the server
+     * answered, [CANCELED] when the work was canceled and [SERVER_NOT_REACH] when the call itself
+     * failed.
+     */
     @Suppress("CheckResult")
     suspend fun download(request: BMIDownloadRequest): BMGatewayResponse<Long> {
 
@@ -109,8 +150,12 @@
             // Network error even can't get the response
             //  all gateway response goes to try catch
             //  meaning when network doesn't work
+            // Unlike request, this returns a new response with data 0L and no headers.
+            if (isCancellation(e)) {
+                logE("scope download call canceled", e)
+                return BMGatewayResponse(CANCELED, BMUnknownException(e), 0L)
+            }
             logE("scope download call error", e)
-            // Unlike request, this returns a new response with data 0L and no headers.
             return BMGatewayResponse(SERVER_NOT_REACH, BMServerNotReachedException(e), 0L)
         }
 
@@ -122,7 +167,8 @@
         gatewayResponse.statusCode = responseWrapper.httpStatusCode
 
         // The handler runs on every response whatever its status, and a null exception means
-        // success. If it throws, this is only logged, so the body is still parsed.
+        // success. If it throws on a successful status, this is only logged, so the body is still
+        // parsed. On any other status the throw itself becomes the failure.
         try {
             // check if errors
             // handle that error --> produce Exception
@@ -130,6 +176,10 @@
             gatewayResponse.exception = errorHandler.handle(responseWrapper)
         } catch (e: Exception) {
             logE("scope download handle error", e)
+            if (isCancellation(e) || gatewayResponse.statusCode !in HTTP_SUCCESS) {
+                gatewayResponse.exception = BMUnknownException(e)
+                gatewayResponse.statusCode = failureStatus(e, gatewayResponse.statusCode)
+            }
         }
 
         if (gatewayResponse.exception == null) {
@@ -141,4 +191,22 @@
 
         return gatewayResponse
     }
+
+    /**
+     * Status for a failure after a response arrived: [CANCELED] if the work was canceled,
+     * otherwise [otherwise].
+     */
+    private fun failureStatus(error: Exception, otherwise: Int): Int =
+        if (isCancellation(error)) CANCELED else otherwise
+
+    /**
+     * True if [error] or one of its causes is a canceled coroutine or a canceled OkHttp call.
+     */
+    private fun isCancellation(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is CancellationException ||
+                    (it is IOException && it.message == OKHTTP_CANCELED_MESSAGE)
+            }
 }
